The offers guide forgets where the user is. If the screen is recreated after the search hint has been dismissed, the guide starts again from the search icon. If the search hint is dismissed while the filters button has never been on screen, the app crashes. While the guide is unfinished, every content update also pulls the list to the top, even when no hint appears.

The guide should resume at the step the user reached and wait for a missing filters button instead of crashing. It should move the list only when it is about to show a hint.

The guide has two steps, but nothing in the code records which one is current. The only transition is in `onDismiss`: when the dismissed target is `IdResources.search`, it calls `showFiltersTooltip()`. Every other entry into the guide goes through `showContent`, which, whenever the guide is still needed, ends in `showSearchTooltipIfNeeded()`. The position therefore exists only as the tooltip currently on screen. Once that tooltip is gone, the code cannot tell a user who has seen the search hint from one who has not.

Recreation makes this visible. Suppose the user dismisses the search hint, sees the filters hint and rotates the device. The per-screen flag is still set, because `resetGuidePrefs()` runs only on skip or when the filters button is dismissed. `onCreate` takes nothing from `savedInstanceState` beyond passing it to `super`. The next content render calls `showSearchTooltipIfNeeded()`, and the user gets the search hint a second time. The hosting activity looks its fragment up by tag, so a restored instance is an ordinary case here.

The crash comes from `filtersButton`. It is a `lateinit var` that receives a value only when the adapter binds an item of type `ViewType.FILTER`. `showFiltersTooltip()` reads it without a check. If the content has no such item, or the item has not been bound yet, dismissing the search hint throws `UninitializedPropertyAccessException`. The search hint does not depend on the filters row at all, so nothing prevents that sequence.

The third problem is the unconditional `scrollToTop()` at the end of `showContent`. It runs whenever the guide is still needed, before `showSearchTooltipIfNeeded()` has decided whether there is anything to show. If the search view cannot be found, `showSearchTooltip()` returns silently, yet the list has already been sent to position 0. A user who is paging through offers would be thrown back to the top each time new content is rendered.

All three have one cause: the step is implied instead of stored. I make it explicit with a small `GuideStep` enum holding `SEARCH` and `FILTERS`, and a `guideStep` field that starts at `SEARCH`. Each constant carries its gravity and text resource. The two nearly identical tooltip functions then become one `showGuideStep()`, and `findGuideTarget()` decides which view the current step points at. The texts, gravities and action label stay the same for both steps.

I keep the step in the instance state and leave the preferences alone. `OnboardingPreferences` answers whether the guide is needed, and that meaning is worth preserving. Storing a step there would need a new method on another class, and it would also outlive the visit to the screen. A string in the `Bundle`, written in `onSaveInstanceState` and read back in `onCreate`, has the right lifetime. `onCreate` runs before any view exists, so the value is in place before the first render.

The filters button becomes nullable, and `findGuideTarget()` accepts it only while `isAttachedToWindow` is true. A null check alone would stop the exception, but it would still allow a tooltip to be anchored to a row that has scrolled away. When there is no usable button, `showGuideStep()` returns and `guideStep` stays at `FILTERS`. Marking the guide as finished in that case would be simpler, but the user would then never see the second hint.

A waiting step needs something to wake it up. The bind callback already knows when the filters row appears, so it now calls `onFiltersItemBound()`, which stores the button and, if the step is `FILTERS`, posts another attempt on the row itself. Posting matters because binding happens before the row is attached, so an immediate attempt would reject the button. The next content render is a second chance, because `showContent` also calls `showGuideStepIfNeeded()`. The search step gets no extra trigger. If the search view is missing, it is tried again on the next render, as it is today.

Take the dismissal with no filters row bound. Under the present lines, `onDismiss` receives the search view, `showFiltersTooltip()` reads the uninitialised `filtersButton`, and the app crashes. Under the new lines, `moveToFiltersStep()` sets `guideStep` to `FILTERS` and clears `tooltip`. `findGuideTarget()` then returns null and nothing is drawn. When a filters row is bound later, the hint appears above its button.

Now take recreation during the second step. Today nothing is saved, and the first render leads to the search hint. With the change, the bundle holds the string `FILTERS`, and `onCreate` turns it back into `GuideStep.FILTERS`. The first render probably finds no bound button yet, so it leaves the list where it is. Binding the row then starts the attempt that shows the filters hint. A user who was still on the search step gets `SEARCH` back and sees the same hint as before.

Clearing `tooltip` in `moveToFiltersStep()` is deliberate. The present `showFiltersTooltip()` never asks whether a tooltip is showing, while the shared path now does so in `canShowGuideStep()`. I do not know whether the dismissed tooltip already reports itself as hidden while `onDismiss` is running. Dropping the reference removes that dependency, so the second hint still follows the first directly when its button is available.

Scrolling needs care as well. A filters row that has just been bound may be only partly on screen, and moving the list after the tooltip is anchored would leave the highlight in the wrong place. I give `scrollToTop` an optional callback, posted on the recycler view after `scrollToPosition(0)`, and show the hint from there. Calls without an argument still only scroll. The search hint consequently appears slightly later than today, which is acceptable. The conditions are checked again in the callback, because the binding or the target may have disappeared in the meantime.

Finishing the guide has to rewind it too. `resetGuidePrefs()` sets `guideStep` back to `SEARCH`, so if the flag is ever switched on again for the same instance, the guide starts from the beginning and not from a leftover second step. The conditions for running at all do not change: both preference flags and the boolean resource, now collected in `isGuideNeeded()`. One visible difference is that a render no longer scrolls the list for the guide while a hint is already on screen.

Tests should pin down the transitions. Dismissing the search target without a bound filters row must not throw, and binding that row afterwards must show the filters hint. Recreating the fragment at the second step must not bring the search hint back. A content render with no available target must leave the scroll position alone unless the content itself asks to go to the top. Skipping must still clear the flag, and dismissing the filters button must still close the screen.

@@ -111,10 +111,16 @@
     private val component: OffersFeatureComponent = OffersFeatureComponentHolder.getComponent()
 
     /**
-     * Assigned only when the adapter binds the FILTER item, so that item must have been bound
-     * before showFiltersTooltip reads it.
-     */
-    private lateinit var filtersButton: View
+     * Null until the adapter binds the FILTER item, and detached once that item is scrolled away,
+     * so findGuideTarget checks it before use.
+     */
+    private var filtersButton: View? = null
+
+    /**
+     * The guide step that is on screen or has to be shown next. Saved in onSaveInstanceState, so
+     * the guide resumes at the same step when the fragment is recreated.
+     */
+    private var guideStep = GuideStep.SEARCH
 
     private lateinit var viewModel: AllOffersViewModel
 
@@ -186,7 +192,7 @@
 
         override fun onDismiss(target: View?) {
             when (target?.id) {
-                IdResources.search -> showFiltersTooltip()
+                IdResources.search -> moveToFiltersStep()
                 IdResources.action -> {
                     resetGuidePrefs()
                     onGuideSkipped()
@@ -196,22 +202,18 @@
     }
 
     /**
-     * Clears the overlay's clicked state so the new step starts fresh, then anchors the tooltip
-     * above the filters button.
-     */
-    private fun showFiltersTooltip() {
-        highlightView.setClicked(false)
-        showTooltip(
-            target = filtersButton,
-            gravity = Gravity.TOP,
-            text = getString(StringResources.guideTooltipOffersFilters),
-            actionText = getString(StringResources.guideTooltipOfferActionNext)
-        )
+     * Drops the dismissed search tooltip, so it cannot hold the next step back, and tries the
+     * filters step at once. Without a filters button on screen the step stays pending.
+     */
+    private fun moveToFiltersStep() {
+        guideStep = GuideStep.FILTERS
+        tooltip = null
+        showGuideStep()
     }
 
     /**
      * Wraps the tooltip in an oval highlight target on the shared overlay and shows it; the
-     * tooltip is kept so showSearchTooltipIfNeeded can check whether it is still showing.
+     * tooltip is kept so canShowGuideStep can check whether it is still showing.
      */
     private fun showTooltip(target: View, gravity: Int, text: String, actionText: String) {
         val tip = Tooltip.create(highlightView.context, target, gravity, text, actionText)
@@ -256,29 +258,66 @@
         )
     }
 
-    private fun showSearchTooltipIfNeeded() {
-        if (tooltip?.isShowing() == true) {
-            // The tooltip is being displayed, previous guide step still isn't over.
-            return
-        }
-
-        showSearchTooltip()
-    }
-
-    /**
-     * The search view comes from the activity's options menu; if it has not been inflated yet, the
-     * lookup returns null and this step is silently skipped.
-     */
-    private fun showSearchTooltip() {
-        val target = activity?.findViewById<View>(IdResources.search) ?: return
+    /**
+     * Moves the list to the top and shows the current step after that, so the highlight is placed
+     * over the target's final position. The list is left alone when there is nothing to show.
+     */
+    private fun showGuideStepIfNeeded() {
+        if (!canShowGuideStep() || findGuideTarget() == null) return
+
+        scrollToTop(onScrolled = ::showGuideStep)
+    }
+
+    /**
+     * Clears the overlay's clicked state so the step starts fresh. The conditions are checked here
+     * too, since the view or the target may be gone by the time the scroll is done.
+     */
+    private fun showGuideStep() {
+        if (!canShowGuideStep()) return
+        val target = findGuideTarget() ?: return
 
         highlightView.setClicked(false)
         showTooltip(
             target = target,
-            gravity = Gravity.BOTTOM,
-            text = getString(StringResources.guideTooltipOffersSearch),
+            gravity = guideStep.gravity,
+            text = getString(guideStep.textRes),
             actionText = getString(StringResources.guideTooltipOfferActionNext)
         )
+    }
+
+    private fun canShowGuideStep(): Boolean {
+        // While a tooltip is being displayed, the previous guide step still isn't over.
+        return binding != null && tooltip?.isShowing() != true && isGuideNeeded()
+    }
+
+    private fun isGuideNeeded(): Boolean {
+        // Onboarding runs only when both preference flags are set and the boolean resource is
+        // true.
+        return prefs.isOnboardingNeeded() &&
+            prefs.isOnboardingNeededOnAllOffers() &&
+            resources.getBoolean(BoolResources.showOffersGuide)
+    }
+
+    /**
+     * Returns null while the target is not on screen: the search view comes from the activity's
+     * options menu, which may not be inflated yet, and the filters button from a list item.
+     */
+    private fun findGuideTarget(): View? {
+        return when (guideStep) {
+            GuideStep.SEARCH -> activity?.findViewById<View>(IdResources.search)
+            GuideStep.FILTERS -> filtersButton?.takeIf { it.isAttachedToWindow }
+        }
+    }
+
+    /**
+     * Shows a filters step that was waiting for its button. The attempt is posted because the item
+     * is bound before it is attached.
+     */
+    private fun onFiltersItemBound(itemView: View) {
+        filtersButton = itemView.findViewById<View>(IdResources.action)
+        if (guideStep == GuideStep.FILTERS) {
+            itemView.post { showGuideStepIfNeeded() }
+        }
     }
 
     private fun onGuideSkipped() {
@@ -296,6 +335,8 @@
      */
     private fun resetGuidePrefs() {
         prefs.setOnboardingNeededOnAllOffers(false)
+        // If the guide is ever requested again, it starts from the first step.
+        guideStep = GuideStep.SEARCH
     }
 
     override fun onAttach(context: Context) {
@@ -309,6 +350,12 @@
         // Injection happens before onCreateView, so imageLoader and integration are set when
         // initList runs.
         component.inject(this)
+        savedInstanceState?.getString(GUIDE_STEP_KEY)?.let { guideStep = GuideStep.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(GUIDE_STEP_KEY, guideStep.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -374,7 +421,7 @@
             onItemActionViewClick = actions,
             onItemViewBinded = { type: ViewType, view: View ->
                 when (type) {
-                    ViewType.FILTER -> filtersButton = view.findViewById<View>(IdResources.action)
+                    ViewType.FILTER -> onFiltersItemBound(view)
                     else -> Unit
                 }
             },
@@ -464,12 +511,16 @@
     /**
      * Posting to the handler and then to the next animation frame lets pending list layout run
      * before scrolling. The binding is re-read each time because the view may be destroyed in
-     * between.
-     */
-    private fun scrollToTop() {
+     * between. onScrolled is posted after the scroll request, so it runs once the list has been
+     * laid out at the top; it is not called if the view is gone.
+     */
+    private fun scrollToTop(onScrolled: () -> Unit = {}) {
         mainHandler.post {
             binding?.stateFlipper?.postOnAnimation {
-                binding?.recyclerView?.scrollToPosition(0)
+                binding?.recyclerView?.apply {
+                    scrollToPosition(0)
+                    post { onScrolled() }
+                }
             }
         }
     }
@@ -548,7 +599,7 @@
 
     /**
      * Cancels a Dismissible host, updates paging and the list, and honours the content's scroll
-     * request. The guide then starts from the top with the search step.
+     * request. The guide, if still needed, then starts or resumes at its current step.
      */
     private fun showContent(allOffersContent: AllOffersContent) {
         (requireActivity() as? Dismissible)?.cancel()
@@ -557,15 +608,7 @@
         if (allOffersContent.shouldScrollToTop()) {
             scrollToTop()
         }
-        // Onboarding runs only when both preference flags are set and the boolean resource is
-        // true; if any flag is off or the resource is false, content is shown without the guide.
-        if (!prefs.isOnboardingNeeded() ||
-            !prefs.isOnboardingNeededOnAllOffers() ||
-            !resources.getBoolean(BoolResources.showOffersGuide)
-        ) return
-
-        scrollToTop()
-        showSearchTooltipIfNeeded()
+        showGuideStepIfNeeded()
     }
 
     private fun requireBinding(): StateFlipRecyclerBinding {
@@ -613,7 +656,17 @@
         }
     }
 
+    /**
+     * The guide's steps in the order they are shown. The constant names go into the saved state.
+     */
+    private enum class GuideStep(val gravity: Int, val textRes: Int) {
+        SEARCH(Gravity.BOTTOM, StringResources.guideTooltipOffersSearch),
+        FILTERS(Gravity.TOP, StringResources.guideTooltipOffersFilters)
+    }
+
     companion object {
+        private const val GUIDE_STEP_KEY = "guideStep"
+
         /**
          * The number of remaining items, counted from the end of the list, at which
          * PagingController asks for the next page.
